The tests for the arithmetic subtest only cover part of the item logic. Nobody checks that a correct practice answer moves on at once, or that it does so after one wrong try. Nobody checks that a wrong answer on a scored item moves on instead of repeating, or that digits typed on the on-screen keyboard are what gets scored. The keyboard test stops right after a third digit replaces the input. These paths decide what ends up in the result file, so they should be pinned down as well.

The test class drives the subtest's item step directly. It sets the input label, runs a fresh `NeuesItemGra` on the test thread, and then reads the item index `i`, the attempt count `j`, the left presentation label and the result file. Three cases exist today. The first feeds an empty, a wrong and a right answer to the scored items. The second sends three wrong answers to the practice item. The third types two digits and then a third on the keyboard.

The gaps come from what these cases leave out. The practice case only follows failure. It shows that an empty answer does not count as an attempt, that each wrong answer raises `j`, and that the third wrong try moves to item 1. No case answers the practice item correctly. So if a correct 6 were treated like a wrong answer and the practice item repeated, no test would notice. The same holds for a correct answer after one wrong try. The empty-answer step also checks only `j`. It never checks that `i` stays at 0, yet staying on the item is the real effect of that step.

The scored case has its own blind spot. After the wrong answer 5 on item 2, it sets `i` back to 2 by hand before giving the right answer. The test therefore never checks what `i` is after a wrong scored answer. That hand reset suggests the index has moved on, and I want that stated as a check: a scored item is asked once, whatever the answer.

The keyboard case and the item step are never tested together. `antwort` writes the label directly, so nothing shows that digits entered through `actionPerformed` are what the step reads and scores. The keyboard case also ends with the label at "5" after the replacing third digit. It never checks that input then continues normally, so a further digit gives "53". Otherwise a replacement that locks the field would pass.

I also want the result file to be read in one place. The scored case checks the header (a bar, a line separator, a tab, the subtest name and another bar), then takes the text after the last bar and splits it at the broken bar. The new scored tests need exactly the same parsing. Copying it would leave two versions of a format rule that must stay in step. I move it into a helper, `gewerteteItems`, that asserts the header and returns the pieces. The existing comment about splitting at the broken bar moves with it, so it stays true. The scored case keeps its three `endsWith` checks unchanged. The header check is not dropped; it now runs in every test that reads the file, which makes it slightly stronger. A second helper, `eintippen`, sends digit commands through `actionPerformed`. The keyboard case uses it instead of its inline loop, with the same commands in the same order.

The new practice tests follow the setup pattern already in use: `i = 0`, `j = 1`. In the first, the answer is 6, the part after the tilde in "4  +  2  =  ? ~6". I expect `i` to become 1, the left label to show "13  +  2  =  ", and the result file not to exist, just as after three failures. In the second, 7 comes first, which the existing case shows leaves `i` at 0 and `j` at 2, and then 6. The expectation afterwards is the same as in the first. I leave `j` unchecked after moving on, because nothing in the current cases says what it becomes once the practice item is done.

For the wrong scored answer I start at `i = 1`, `j = 1` and answer 14 to "13  +  2  =  ? ~15". Expected: `i` becomes 2, the label shows "11  -  7  =  ", and the first piece of the result file ends with a tab, 14, a tab, 0 and a tab. This pins down one-shot scoring and shows that a two-digit wrong answer is stored as typed. Today that path is only inferred from the hand reset.

For the typed answer I start at the same place, send "1" and "5" through `eintippen`, and then run `NeuesItemGra` myself instead of going through `antwort`, so the label is never set by hand. Expected: `i` is 2 and the first piece ends with "\t15\t1\t". If the step scored anything other than what the keyboard wrote, for example a stale or cleared label, this piece would not match.

Worked examples help show the difference. Today, answering 6 on the practice item runs no check at all, so any behaviour passes. With the new cases, it must end at `i` = 1 with "13  +  2  =  " showing and no result file. Today, typing 4, 7, 5 only shows that the label ends at "5". With the new lines, a further 3 must give "53", so a replacement that refused later input would fail.

There are edge cases I deliberately leave alone. The last entry, " ? ~ ", has neither task nor answer, and nothing in the current checks shows what reaching it does, so I add no check on the label there. I also avoid checking the number of pieces in the result file. Whether anything follows the last separator is not settled by the existing checks, and a count could fail for reasons unrelated to scoring. Each new scored test uses its own result file and reads only the first piece.

No new import is needed. `ActionEvent`, `Files` and the JUnit asserts are already imported, and the helpers only call what the file already calls. The setup, the teardown and the existing test names stay as they are, and no existing assertion is weakened. The practice case gains one check, that `i` stays 0 after the empty answer, placed right after the existing check on `j`.

@@ -53,6 +53,20 @@
 		untertest.new NeuesItemGra().run();
 	}
 
+	void eintippen(String... ziffern) {
+		for (String ziffer : ziffern)
+			untertest.actionPerformed(new ActionEvent(untertest, 0, ziffer));
+	}
+
+	/** Liest die Ergebnisdatei und liefert die gewerteten Items, eines pro Stueck */
+	String[] gewerteteItems() throws Exception {
+		String zeilen = Files.readString(ergebnis.toPath());
+		assertTrue(zeilen.startsWith("|" + System.lineSeparator() + "\tAddition/ Subtraktion|\t"));
+		// Takes the text after the last bar and splits it at the broken-bar separator, one piece
+		// per item.
+		return zeilen.substring(zeilen.lastIndexOf('|') + 1).split("\u00a6");
+	}
+
 	@Test
 	public void richtigeFalscheUndLeereAntwortenWerdenGewertet() throws Exception {
 		// i is the item index and j the attempt count; both are set by hand so the test starts on
@@ -66,11 +80,7 @@
 		// Sets the index back to item 2, so the correct answer is scored against the same task.
 		untertest.i = 2;
 		antwort("4");
-		String zeilen = Files.readString(ergebnis.toPath());
-		assertTrue(zeilen.startsWith("|" + System.lineSeparator() + "\tAddition/ Subtraktion|\t"));
-		// Takes the text after the last bar and splits it at the broken-bar separator, one piece
-		// per item.
-		String[] items = zeilen.substring(zeilen.lastIndexOf('|') + 1).split("\u00a6");
+		String[] items = gewerteteItems();
 		// The empty answer is stored as -1 with score 0, the wrong 5 scores 0, and the right 4
 		// scores 1.
 		assertTrue(items[0].endsWith("\t-1\t0\t"));
@@ -79,11 +89,33 @@
 	}
 
 	@Test
+	public void eineFalscheAntwortImGewertetenTeilWirdNichtWiederholt() throws Exception {
+		untertest.i = 1;
+		untertest.j = 1;
+		antwort("14");
+		assertEquals("ein gewertetes Item wird nur einmal gestellt", 2, untertest.i);
+		assertEquals("11  -  7  =  ", untertest.mylabelPraesentationLinks.getText());
+		assertTrue(gewerteteItems()[0].endsWith("\t14\t0\t"));
+	}
+
+	@Test
+	public void eingetippteZiffernWerdenGewertet() throws Exception {
+		untertest.i = 1;
+		untertest.j = 1;
+		eintippen("1", "5");
+		// No label set by hand: the step must score what the keyboard wrote.
+		untertest.new NeuesItemGra().run();
+		assertEquals(2, untertest.i);
+		assertTrue(gewerteteItems()[0].endsWith("\t15\t1\t"));
+	}
+
+	@Test
 	public void dasUebungsitemWirdNachFalscherAntwortBisZuDreiMalGestellt() throws Exception {
 		untertest.i = 0;
 		untertest.j = 1;
 		antwort("");
 		assertEquals("eine leere Antwort zaehlt nicht als Versuch", 1, untertest.j);
+		assertEquals("nach einer leeren Antwort bleibt das Uebungsitem stehen", 0, untertest.i);
 		antwort("7");
 		assertEquals(0, untertest.i);
 		assertEquals(2, untertest.j);
@@ -96,11 +128,36 @@
 	}
 
 	@Test
+	public void einRichtigesUebungsitemFuehrtSofortWeiter() throws Exception {
+		untertest.i = 0;
+		untertest.j = 1;
+		antwort("6");
+		assertEquals("eine richtige Antwort fuehrt ohne weitere Versuche weiter", 1, untertest.i);
+		assertEquals("13  +  2  =  ", untertest.mylabelPraesentationLinks.getText());
+		assertFalse("das Uebungsitem wird nicht gespeichert", ergebnis.exists());
+	}
+
+	@Test
+	public void dasUebungsitemGehtNachRichtigemZweitemVersuchWeiter() throws Exception {
+		untertest.i = 0;
+		untertest.j = 1;
+		antwort("7");
+		assertEquals(0, untertest.i);
+		assertEquals(2, untertest.j);
+		antwort("6");
+		assertEquals(1, untertest.i);
+		assertEquals("13  +  2  =  ", untertest.mylabelPraesentationLinks.getText());
+		assertFalse("das Uebungsitem wird nicht gespeichert", ergebnis.exists());
+	}
+
+	@Test
 	public void dieTastaturNimmtHoechstensZweiZiffern() {
-		for (String ziffer : new String[] {"4", "7"})
-			untertest.actionPerformed(new ActionEvent(untertest, 0, ziffer));
+		eintippen("4", "7");
 		assertEquals("47", untertest.myLabelEingabe.getText());
-		untertest.actionPerformed(new ActionEvent(untertest, 0, "5"));
+		eintippen("5");
 		assertEquals("5", untertest.myLabelEingabe.getText());
+		// After the replacement, input continues normally up to two digits.
+		eintippen("3");
+		assertEquals("53", untertest.myLabelEingabe.getText());
 	}
 }
